An `Allergy` has a mutable severity, and assigning a new one overwrites the only value the record holds. If the user picks a severity and then backs out, the record cannot return to what it held before, and it cannot say that an unconfirmed choice is in place. Let a severity choice be made, then either confirmed or undone, with `severityName` following `severity`. Undo should go back to the values from before the first unconfirmed choice, and should still work after the record has been parcelled. The JSON, record equality and plain assignment to `severity` must stay as they are.

`Allergy` declares `severity` as a plain `var` of type `Severity?`, and `severityName` next to it as a `var` of type `Boolean?`. An assignment to either one replaces the old value, and nothing in the record keeps that old value. That is fine for data decoded once and then only read, but it is awkward for data that a user edits. I know that `SeverityBottomSheet` holds an `Allergy` in a field, so the record most likely is the object being edited there.

The need comes from the gap between choosing and confirming. A caller that wants a working cancel has to copy both values aside before it assigns, and then has to carry them through its own saved state if the screen is recreated. `writeToParcel` writes only the current values, so a record rebuilt from a parcel knows the new severity and has lost the previous one. The record already travels as a `Parcelable`, so it is the natural place to keep the previous values.

I want three operations. `changeSeverity` sets both values and remembers what they held, `undoSeverityChange` puts the remembered values back, and `keepSeverityChange` accepts the current ones and forgets the rest. A read-only flag, `isSeverityChanged`, tells a screen whether there is anything to undo. `changeSeverity` takes both values as required parameters, so a caller has to decide what `severityName` becomes and the two do not drift apart by accident.

One alternative is a pending severity that stays separate from `severity` until it is confirmed. In that design, every existing reader of `severity` would go on showing the old choice until confirmation, and each screen would have to learn about a second property to show the new one. Remembering the old values instead means that `severity` always holds what should be displayed. Another alternative is for the caller to hold a full `copy()` of the record, but that duplicates every field to protect two of them, and the copy still has to be parcelled separately.

I also leave the `severity` setter alone instead of making it remember the previous value. Gson normally writes fields directly, but other code may assign `severity` while it is building a record, and such an assignment is not a user choice. With a remembering setter, a record built that way would claim to have an undoable change. Plain assignment therefore behaves as it does today, and a comment above the property points to `changeSeverity` for a choice that may be cancelled.

Take a record whose `severity` is an object A and whose `severityName` is `true`. At present, assigning an object B and `false` leaves B and `false`, and no call on the record leads back to A. With the new operations, `changeSeverity(B, false)` also leaves B and `false`, but `isSeverityChanged` becomes true. `undoSeverityChange()` then returns true and restores A and `true`, and the flag goes back to false.

Repeated choices need a rule. If the user taps B and then C before confirming, cancelling should return to A, not to B. `changeSeverity` therefore stores the old values only while `isSeverityChanged` is false, and later calls only replace the current values. After `keepSeverityChange()`, the next change starts from whatever was kept. A null starting value works as well: the flag is separate from the remembered severity, so "the severity was null before" is distinct from "nothing is remembered", and undo can restore null.

I do not try to detect a choice that equals the old one. That comparison would depend on how `Severity` defines equality, and a `Severity` read back from a parcel is a new instance, so the answer could change after a round trip. Choosing the same value again simply counts as a change, and undoing it does no harm. The remembered severity is also a reference, so a caller that mutates the `Severity` object in place changes the remembered one too. The documentation on `changeSeverity` asks for a separate object for that reason.

The new state must not leak into the JSON. Gson skips transient fields by default, so I mark the flag and both remembered values with `@Transient`. If the application configures its Gson builder with other excluded modifiers, that still has to be checked. Declaring these properties in the class body instead of the primary constructor also keeps them out of `equals`, `hashCode`, `toString` and `copy`. Two records with the same data therefore stay equal even if one has an open change, and a copy starts with nothing to undo.

The parcel does have to change. The constructor reads by position, so I add the three values at the very end of `writeToParcel`, after `userId`, and read them in the same order in the body of the secondary constructor. The primary constructor's initialisers have already run by then, so the values from the parcel are not overwritten. All three are always written, even when nothing is pending, which keeps the layout fixed. A parcel is meant for passing objects around and not for long-term storage, so a longer record is acceptable as long as both sides use the same class.

Some comments become inaccurate and have to be corrected. The file header says that every property is tied to a wire key and is nullable, which now holds only for the constructor properties. The comment on the parcel constructor mentions 29 reads, and it now has to say that those are the reads passed to the primary constructor, with the change state read after them.

Tests should cover undo after one change, undo after two changes, undo back to null, and undo with nothing pending, which returns false and leaves both values alone. A parcel round trip taken between `changeSeverity` and `undoSeverityChange` should still restore the first `severityName` and a matching `Severity`. I also want a check that the JSON of a record with an open change contains none of the new property names, and that such a record equals an unchanged one holding the same data.

@@ -1,7 +1,9 @@
 /*
- * Holds one allergy record decoded from JSON by Gson, with each property tied to its wire key
- * through the aliased SerializedName annotation, and carries that record between Android
- * components as a Parcelable. Every property is nullable, so a JSON key that is absent stays null.
+ * Holds one allergy record decoded from JSON by Gson, with each constructor property tied to its
+ * wire key through the aliased SerializedName annotation, and carries that record between Android
+ * components as a Parcelable. Every constructor property is nullable, so a JSON key that is absent
+ * stays null. A severity change can be undone until it is kept. The values needed for that travel
+ * in the parcel but are transient, so Gson leaves them out of the JSON.
  * The secondary constructor rebuilds an instance by reading parcel fields in exactly the order
  * writeToParcel writes them, and the CREATOR companion is how Android reaches that constructor.
  */
@@ -66,6 +68,7 @@
 	@field:JsonKeyAnnotation("ReactionName")
 	var reactionName: String? = null,
 
+	// Plain assignment cannot be undone. Use changeSeverity for a choice the user may cancel.
 	@field:JsonKeyAnnotation("Severity")
 	var severity: Severity? = null,
 
@@ -99,8 +102,24 @@
 	@field:JsonKeyAnnotation("UserId")
 	var userId: Int? = null
 ) : Parcelable {
-	// Reads values by position. The 29 reads follow the primary constructor's property order and
-	// the write order below, so any mismatch shifts every later field and can yield wrong data.
+	/**
+	 * True while a severity set through [changeSeverity] can still be undone. It is declared
+	 * outside the primary constructor, so equals ignores it and a copy starts with false.
+	 */
+	@Transient
+	var isSeverityChanged: Boolean = false
+		private set
+
+	// What severity and severityName held before the first change that is not yet kept.
+	@Transient
+	private var severityBeforeChange: Severity? = null
+
+	@Transient
+	private var severityNameBeforeChange: Boolean? = null
+
+	// Reads values by position. The 29 reads passed to the primary constructor follow its property
+	// order, and the constructor body then reads the severity change state. Both follow the write
+	// order below, so any mismatch shifts every later field and can yield wrong data.
 	// Boxed numbers and Booleans come back through readValue with a safe cast, so a written null
 	// returns as null.
 	constructor(parcel: Parcel) : this(
@@ -134,6 +153,9 @@
 		parcel.readString(),
 		parcel.readValue(Int::class.java.classLoader) as? Int
 	) {
+		isSeverityChanged = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+		severityBeforeChange = parcel.readParcelable(Severity::class.java.classLoader)
+		severityNameBeforeChange = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -171,11 +193,53 @@
 		parcel.writeValue(listId)
 		parcel.writeString(listName)
 		parcel.writeValue(userId)
+		// The severity change state comes last and is always written, even when nothing can be
+		// undone, so the layout stays fixed.
+		parcel.writeValue(isSeverityChanged)
+		parcel.writeParcelable(severityBeforeChange, flags)
+		parcel.writeValue(severityNameBeforeChange)
 	}
 
 	// Zero means the parcel carries no file descriptors.
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Sets [severity] and [severityName] together and remembers what they held before. Further
+	 * changes keep the values remembered by the first one. Pass a separate [Severity] object,
+	 * because editing the current one in place would alter the remembered value too.
+	 */
+	fun changeSeverity(newSeverity: Severity?, newSeverityName: Boolean?) {
+		if (!isSeverityChanged) {
+			severityBeforeChange = severity
+			severityNameBeforeChange = severityName
+			isSeverityChanged = true
+		}
+		severity = newSeverity
+		severityName = newSeverityName
+	}
+
+	/**
+	 * Puts back the remembered values. Returns false and changes nothing if none are remembered.
+	 */
+	fun undoSeverityChange(): Boolean {
+		if (!isSeverityChanged) {
+			return false
+		}
+		severity = severityBeforeChange
+		severityName = severityNameBeforeChange
+		keepSeverityChange()
+		return true
+	}
+
+	/**
+	 * Accepts the current severity and forgets the remembered values.
+	 */
+	fun keepSeverityChange() {
+		isSeverityChanged = false
+		severityBeforeChange = null
+		severityNameBeforeChange = null
 	}
 
 	// Android looks up this object by the name CREATOR when it unparcels an Allergy.
